A service interface obtained from ServiceCreator can use only one asynchronous style. Methods returning LiveData work only through create, and methods returning RxJava 2 types only through createUseRxJava; a method of the wrong kind fails when it is called. An interface that needs both has to be split or declared twice. The two routes also keep separate HTTP clients for the same server, so neither can reuse the other's connections.

Let one interface mix LiveData, RxJava 2 and plain Call methods, whichever of the two entry points supplied it, over one set of connections. Existing callers must keep working unchanged.

The class sets up two Retrofit instances at load time. The header comment says they share the base URL, main-thread callbacks, Gson conversion, timeouts and interceptor chain, and that they differ only in the call adapter: LiveData behind create, RxJava 2 behind createUseRxJava. So the entry point a caller picks decides which return types its interface may declare, although nothing about the server or the request depends on that choice.

The cause is simply that each adapter factory is registered on one instance and not the other. Retrofit has no objection to several factories: it keeps them in a list, asks each in turn whether it can handle a method's return type, and takes the first adapter offered. The split therefore buys no isolation that Retrofit needs, and it costs a second copy of the configuration that has to be kept in step by hand.

Take an interface with one method returning a LiveData and another returning an Observable, passed to create. Today the proxy comes back without complaint, because Retrofit resolves a method only on its first call unless eager validation is switched on. The LiveData method works. The Observable method reaches the LiveData factory and then Retrofit's built-in support, finds no adapter, and ends in an IllegalArgumentException. Through createUseRxJava the same interface fails the other way round. With both factories on one instance, each method finds its adapter from either entry point.

Callers show why this matters. Most view models use create, while the comment dialog obtains its CommentService and a LikeService through createUseRxJava, and two other view models obtain a LikeService through create. Whether those are the same interface or two that share a name still has to be checked. Either way, someone adding an RxJava method to a service that already serves LiveData currently meets an error at run time and nothing at compile time.

I considered keeping both instances and adding the missing factory to each. That would allow mixing, but it would leave two identical instances with two clients, and the duplicated block would have even less reason to exist. Moving the common setup into a helper while keeping the split would tidy the code without removing the restriction. One instance solves both, so the second field and its static block go, and retrofit can become final, since the remaining static block assigns it exactly once.

The order of the factories deserves thought. The RxJava 2 factory answers only for Observable, Flowable, Single, Maybe and Completable and returns null for anything else, so it can safely go first: a LiveData or Call method passes straight through it to what handles it today. I would rather not rely on the LiveData factory being equally polite about RxJava types, although it probably is. With RxJava first, the question never arises for those types.

One path does gain a step. A method returning a plain Call in an interface from createUseRxJava currently goes from the RxJava factory to the built-in support, and now it is also offered to the LiveData factory in between. The present comment on create already promises that Call methods work alongside that factory, so it must let them through. That is the one assumption about it I depend on, and a test should cover it.

Sharing a client means sharing its connection pool and its dispatcher. The pool is a gain: both styles talk to the same base URL, so an idle connection left by a LiveData request can serve a later RxJava one, where today it would sit unused in the other client. The dispatcher could look like a loss, because it caps how many enqueued calls run at once for a host. RxJava2CallAdapterFactory.create() produces types that execute synchronously on the subscribing thread, however, and the cap does not count synchronous calls. The RxJava requests therefore take no slots from enqueued ones.

The interceptors are now one set of objects instead of two. A client already runs its interceptors from several threads at once, so they have to tolerate concurrent use as things stand. If one of them held state meant for a single style, sharing it would matter; that seems unlikely for header, log and response steps, but it is worth a quick check. The order in which requests pass them, and the 30 s connect and 10 s read limits, are untouched.

Both public methods stay, with their signatures, because callers compile against them. createUseRxJava now delegates to create, which makes it plain that the two are equivalent and leaves no second path to drift. Deprecating it would raise warnings in the comment dialog for no benefit, so I only document that either may be used. Scheduling is the same as before: an RxJava method still does its request on whichever thread subscribes, and callers still choose with subscribeOn. I put that in the documentation of create, since RxJava methods can now be reached there too.

Several comments would become false and have to change along with the code. The header describes two instances and two clients, and the description of create limits interfaces to LiveData and Call. A note beside the factories should explain the order, since someone could otherwise rearrange them without seeing what the sequence guarantees, and one above getOkHttpClient should say that a single client carries every style.

A test can point the zett.api.url property at a local mock server before the class loads, then declare one interface with a LiveData, a Single and a Call method. It should obtain that interface from both entry points and check that all three methods deliver the parsed body each time, six cases in all, of which the Single through create and the LiveData through createUseRxJava fail today. A further case can run a Single and then a LiveData request in sequence and check that the server sees the second arrive on the same connection.

@@ -1,8 +1,9 @@
 /*
- * Builds two Retrofit instances once, when the class loads. They share the base URL, main-thread
- * callbacks, Gson conversion, timeouts and interceptor chain, but differ in call adapter: LiveData
- * for create and RxJava 2 for createUseRxJava. Each gets its own OkHttpClient from
- * getOkHttpClient.
+ * Builds a single Retrofit instance once, when the class loads. It brings together the base URL,
+ * main-thread callbacks, Gson conversion, timeouts and interceptor chain, and adapts LiveData as
+ * well as RxJava 2 return types, so one service interface may mix them. create and
+ * createUseRxJava both hand out services from that instance, and all requests go through the one
+ * OkHttpClient from getOkHttpClient.
  */
 package com.drabetro.zett.network;
 
@@ -31,7 +32,8 @@
     public static final String BASE_URL = "https://api.portal.example/";
 
     private static final ServiceCreator serviceCreator = new ServiceCreator();
-    private static Retrofit retrofit;
+    // Serves create and createUseRxJava alike, so both accept the same return types.
+    private static final Retrofit retrofit;
 
     // Callbacks run on the main thread, as Retrofit does by itself only where it detects Android's VM.
     private static final Executor MAIN_THREAD = command -> new Handler(Looper.getMainLooper()).post(command);
@@ -46,25 +48,14 @@
         Gson gson = new Gson();
         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
         tmpRetrofit.addConverterFactory(converterFactory);
+        // Retrofit asks the call adapter factories in the order they are added and takes the first
+        // adapter offered; its built-in Call support comes last. The RxJava 2 factory goes first
+        // because it claims only Observable, Flowable, Single, Maybe and Completable and passes
+        // on every other return type.
+        tmpRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         // Lets service methods declared to return LiveData be adapted through CallLiveData.
         tmpRetrofit.addCallAdapterFactory(new LiveDataCallAdapterFactory());
         retrofit = tmpRetrofit.build();
-    }
-
-
-    private static Retrofit rxJavaRetrofit;
-
-    static {
-        Retrofit.Builder tmpRetrofit = new Retrofit.Builder().callbackExecutor(MAIN_THREAD);
-        tmpRetrofit.baseUrl(System.getProperty("zett.api.url", BASE_URL));
-        OkHttpClient okHttpClient = getOkHttpClient();
-        tmpRetrofit.client(okHttpClient);
-        Gson gson = new Gson();
-        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-        tmpRetrofit.addConverterFactory(converterFactory);
-        // Lets service methods return RxJava 2 types instead of LiveData.
-        tmpRetrofit.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        rxJavaRetrofit = tmpRetrofit.build();
     }
 
 
@@ -75,6 +66,9 @@
         return serviceCreator;
     }
 
+    // Called once: the connection pool, dispatcher and interceptors of this client serve LiveData,
+    // Call and RxJava 2 methods together. RxJava 2 methods execute on the subscribing thread, so
+    // they do not use up the dispatcher's limit on enqueued calls.
     private static OkHttpClient getOkHttpClient() {
         // Connect may take up to 30 s and each read up to 10 s. Requests pass the interceptors in
         // the order added: header, log, then response; responses come back in reverse.
@@ -91,14 +85,21 @@
 
 
     /**
-     * Interface methods must return a type the LiveData factory or Retrofit's built-in Call
-     * support can handle.
+     * Interface methods may return LiveData, an RxJava 2 type (Observable, Flowable, Single, Maybe
+     * or Completable) or a plain Call, in any mix within one interface.
+     * <p>
+     * Methods with an RxJava 2 type do their request on the subscribing thread; choose another
+     * one with subscribeOn.
      */
     public <T> T create(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Same as {@link #create(Class)}: the service accepts the same return types and uses the same
+     * connections. Kept for callers whose interfaces are written for RxJava 2.
+     */
     public <T> T createUseRxJava(Class<T> serviceClass) {
-        return rxJavaRetrofit.create(serviceClass);
+        return create(serviceClass);
     }
 }
